The dialog click handler that removes, selects or opts accounts out of biometrics is hard to follow. Its one `onClick` switch holds three unrelated flows inline and picks between them with bare numbers 0, 1 and "anything else". The extra constructor also repeats the field assignments just to force the opt-out path. Anyone reading or building these listeners has to work out what each number means. The handler should read as three clearly named behaviours with named action values, while doing exactly what it does today for every action value and constructor.

Today `onClick` switches on the `action` field with literal labels. `case 0` is a braced block of about twenty lines. It rebuilds the stored `accounts` JSON array without any entry whose `identity` matches case-insensitively, writes it back with `apply()`, clears the native biometric record if the stored `native_identity` matches, resets `lastIdentity` on a case-sensitive match, and restores focus. `case 1` selects the account. The `default` block writes a `bio_no_` key lower-cased with `Locale.ROOT` and continues the login. The three flows share nothing but the `panel` and `identity` fields, yet they sit in one method, and the meaning of each number lives only in the header comment.

The second constructor, taking a `JSONObject account`, assigns all three fields again by hand and hard-codes `this.action = 2`. Its javadoc has to explain that 2 means the opt-out branch. It is really "the first constructor with a fixed action", and the copied assignments are the duplication.

I plan three public int constants, `ACTION_REMOVE` = 0, `ACTION_SELECT` = 1 and `ACTION_OPT_OUT` = 2, placed next to the fields. They are `static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The values stay 0, 1 and 2, so any caller that passes a literal today gets the same branch. The switch shrinks to three short cases. The removal flow becomes a private `removeAccount()` and the opt-out flow a private `recordBiometricOptOut()`. Selection stays a one-line call because there is nothing to extract. The second constructor delegates with `this(panel, identity, ACTION_OPT_OUT)`, which removes the repeated assignments while the final fields are still assigned exactly once.

I considered splitting this into three listener classes, one per action. That would change the public constructor surface other code probably relies on, and the constructor taking `int action` is exactly how callers choose behaviour. Keeping one class and naming its pieces gets most of the clarity without touching that contract. I also considered an enum for the action, but the `action` field is public and typed `int`. Changing its type could break readers of the field, so int constants are the compatible choice.

Inside `removeAccount()` I keep the logic as it is. The iterator loop stays an iterator loop, because `getAccounts()` is only known to offer `iterator()`. Switching to a for-each would assume it is `Iterable`, which still has to be checked. The long chained `getSharedPreferences(...).getString("native_identity", "")` call inside the `if` condition moves into a local `nativeIdentity` so the condition reads plainly. The comparison stays `this.identity.equalsIgnoreCase(nativeIdentity)`, so the receiver and the null handling are as before. I deliberately leave the case-sensitive `equals` against `lastIdentity` alone, along with its comment. Making it case-insensitive would be a behaviour change, and this is meant to be a pure restructuring.

In `recordBiometricOptOut()` the `Editor` and `Locale` locals go away in favour of a `prefs` local and one chained call, `prefs.edit().putBoolean("bio_no_" + this.identity.toLowerCase(Locale.ROOT), true).apply()`, followed by `continueLogin()`. The key string, the locale and the order of the write and the continue all stay the same. The comment about `Locale.ROOT` moves with the code.

Edge cases: an action value outside 0–2, say 7, must still land in `default` and opt out. I keep `default` as the label rather than `case ACTION_OPT_OUT`, and I say in the constant's javadoc and in the header comment that any other value behaves the same. The `account` argument of the second constructor was ignored before and is still ignored. The delegated constructor produces identical field values.

Two examples. With `action` 0, identity "Bob", and stored accounts with identities "bob" and "Alice", the current code keeps only the "Alice" entry and, if `native_identity` is "BOB", clears the native biometrics. `removeAccount()` does the same, because the same filter and the same `equalsIgnoreCase` test run in the same order. With the `JSONObject` constructor and identity "Bob", `action` is 2 today and `onClick` writes `bio_no_bob` = true and continues login. Afterwards `action` is `ACTION_OPT_OUT`, also 2, and `recordBiometricOptOut()` writes the same key.

A test should pin down that each constructor still yields the same `action` value, that 0, 1, 2 and an out-of-range value like 7 dispatch to removal, selection, opt-out and opt-out respectively, and that removal still drops every case-insensitive duplicate while clearing `lastIdentity` only on an exact-case match. The header comment changes to name the constants instead of bare numbers. The constructor javadoc changes to name `ACTION_OPT_OUT` and to note that the account argument is not kept.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behaviour is set by action when it is built, not by the button that
- * was clicked. Action 0 removes an account from the stored list, action 1 selects it on the panel,
- * and any other value records a biometric opt-out for the identity and then continues login.
+ * was clicked. ACTION_REMOVE removes an account from the stored list, ACTION_SELECT selects it on
+ * the panel, and ACTION_OPT_OUT (or any other value) records a biometric opt-out for the identity
+ * and then continues login.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final NativeLoginPanel panel;
     public final String identity;
 
+    /** Removes the account from the stored list. */
+    public static final int ACTION_REMOVE = 0;
+    /** Selects the account on the panel. */
+    public static final int ACTION_SELECT = 1;
+    /** Records a biometric opt-out and continues login; any unknown value behaves the same. */
+    public static final int ACTION_OPT_OUT = 2;
+
     public AccountRemovalListener(NativeLoginPanel panel, String identity, int action) {
         this.action = action;
         this.panel = panel;
@@ -29,53 +37,56 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
-                Context context = this.panel.context;
-                // Rebuilds the list without any account whose identity matches when case is
-                // ignored, so every duplicate is removed as well.
-                JSONArray remaining = new JSONArray();
-                Iterator<JSONObject> it = this.panel.getAccounts().iterator();
-                while (it.hasNext()) {
-                    JSONObject account = it.next();
-                    if (!account.optString("identity").equalsIgnoreCase(this.identity)) {
-                        remaining.put(account);
-                    }
-                }
-                // apply() writes in the background, so the change is visible in memory at once but
-                // may reach disk later.
-                this.panel.getPrefs().edit().putString("accounts", remaining.toString()).apply();
-                if (this.identity.equalsIgnoreCase(context.getSharedPreferences("inpos_biometric_v1", Context.MODE_PRIVATE)
-                        .getString("native_identity", ""))) {
-                    Biometrics.clearNative(context);
-                }
-                // This match is case-sensitive, unlike the filter above.
-                if (this.identity.equals(this.panel.lastIdentity)) {
-                    this.panel.lastIdentity = null;
-                }
-                this.panel.restoreFocus();
+            case ACTION_REMOVE:
+                removeAccount();
                 return;
-            }
-            case 1:
+            case ACTION_SELECT:
                 this.panel.selectAccount(this.identity);
                 return;
-            default: {
-                SharedPreferences.Editor editor = this.panel.getPrefs().edit();
-                Locale locale = Locale.ROOT;
-                // Lower-casing with Locale.ROOT keeps the key the same whatever the device locale
-                // is.
-                editor.putBoolean("bio_no_" + this.identity.toLowerCase(locale), true).apply();
-                this.panel.continueLogin();
+            default:
+                recordBiometricOptOut();
                 return;
-            }
         }
     }
 
+    private void removeAccount() {
+        Context context = this.panel.context;
+        // Rebuilds the list without any account whose identity matches when case is
+        // ignored, so every duplicate is removed as well.
+        JSONArray remaining = new JSONArray();
+        Iterator<JSONObject> it = this.panel.getAccounts().iterator();
+        while (it.hasNext()) {
+            JSONObject account = it.next();
+            if (!account.optString("identity").equalsIgnoreCase(this.identity)) {
+                remaining.put(account);
+            }
+        }
+        // apply() writes in the background, so the change is visible in memory at once but
+        // may reach disk later.
+        this.panel.getPrefs().edit().putString("accounts", remaining.toString()).apply();
+        String nativeIdentity = context.getSharedPreferences("inpos_biometric_v1", Context.MODE_PRIVATE)
+                .getString("native_identity", "");
+        if (this.identity.equalsIgnoreCase(nativeIdentity)) {
+            Biometrics.clearNative(context);
+        }
+        // This match is case-sensitive, unlike the filter above.
+        if (this.identity.equals(this.panel.lastIdentity)) {
+            this.panel.lastIdentity = null;
+        }
+        this.panel.restoreFocus();
+    }
+
+    private void recordBiometricOptOut() {
+        SharedPreferences prefs = this.panel.getPrefs();
+        // Lower-casing with Locale.ROOT keeps the key the same whatever the device locale is.
+        prefs.edit().putBoolean("bio_no_" + this.identity.toLowerCase(Locale.ROOT), true).apply();
+        this.panel.continueLogin();
+    }
+
     /**
-     * Always sets action 2, which takes the opt-out branch.
+     * Always uses ACTION_OPT_OUT; the account argument is not kept.
      */
     public AccountRemovalListener(NativeLoginPanel panel, String identity, JSONObject account) {
-        this.action = 2;
-        this.panel = panel;
-        this.identity = identity;
+        this(panel, identity, ACTION_OPT_OUT);
     }
 }
